Text offers only part of what callers need on a single call. Nobody can turn off soft wrapping or reserve a minimum number of lines, and placeholders for inline content in an AnnotatedString always fall back to their alternate text. Italics, letter spacing and an underline or strikethrough need a whole modified style, although size, weight and alignment have arguments of their own.

Callers should be able to set all of these per call, for plain and annotated text alike, with inline content for annotated text only. Existing calls, positional ones included, must compile and draw as they do now.

Text is a thin layer over BasicText: it resolves a colour, merges a few arguments into the style and forwards overflow, maxLines and onTextLayout. Whatever it does not forward is out of a caller's reach. BasicText also takes softWrap, minLines and inlineContent, but the present call passes none of them, so they always hold the library defaults. No TextStyle can make up for that, because these three are not style properties.

The second gap is milder. The merge covers color, fontSize, fontWeight, textAlign and lineHeight, while font style, letter spacing and decoration are missing. A caller can still get a strikethrough by passing a copied style, but that is clumsy when bold text needs only one argument. I want the three to follow the rule that the documentation already states: a set argument replaces the style's value for that property alone. I leave the font family out, because the typeface is better chosen by the theme's text styles than by individual calls.

For the style properties I use the existing merge instead of a chain of copies. A null fontStyle, a null textDecoration and an Unspecified letterSpacing all mean "keep what the style has", so the defaults need no branching. This also keeps null distinct from TextDecoration.None. With a style that is underlined, a call without the argument stays underlined, whereas TextDecoration.None removes the underline. The documentation should say so, since the two are easy to confuse.

The position of the new parameters matters. The natural grouping would put fontStyle beside fontWeight and softWrap beside overflow, but that shifts every later parameter and could break callers who pass arguments by position. The String form itself calls the annotated form positionally. I therefore put all new parameters after style, each with a default. The order is less tidy, but existing source calls keep their meaning. Separately compiled callers would have to be rebuilt, because the compiled signature changes.

inlineContent belongs only to the AnnotatedString form. The String form wraps its text with AnnotatedString(text), which carries no placeholder annotations, so a map there could never have an effect. I place inlineContent last in the annotated form, so that the five parameters common to both forms stand in the same order and the positional delegation stays simple. That order needs care: letterSpacing has the same type as fontSize and lineHeight, and minLines the same type as maxLines, so the compiler would not notice a swap among them.

Take an AnnotatedString built with appendInlineContent("badge", "[new]"). Under the present lines BasicText gets no map, so the characters "[new]" are drawn. Under the new lines, a map with an entry for "badge" makes that entry's composable appear in the reserved placeholder. If the map has no such entry, or is left empty, "[new]" is still drawn, which is a sensible fallback and exactly what happens today.

For the line controls, take the text "OK" with minLines = 2. At present there is no way to ask for that, and the text is one line high. Afterwards it reserves the height of two lines, which keeps neighbouring cards aligned. With maxLines = 1 in a narrow column, a long label now breaks at a word boundary and the rest is lost. With softWrap = false it stays on one line and is clipped at the edge instead. The defaults, true and 1, match those of BasicText, so calls that leave them out get the same layout.

Two edge cases stay with the library. BasicText already rejects a minLines that is below 1 or greater than maxLines, and a second check here would only duplicate that. The other is recomposition: Map is not a type that the Compose compiler treats as stable. Without strong skipping, the annotated form would probably recompose whenever its caller does. With strong skipping, the map is compared by instance, so callers should remember the one they pass. I accept this because the type is the one BasicText expects, and the String form has no such parameter.

Tests should pin down the defaults first: a call with only text and style must produce the same TextLayoutResult as before. After that, each new argument should be set alone through both forms, checking layoutInput.style for fontStyle, letterSpacing and textDecoration, and layoutInput.softWrap and the measured height for the line controls. Distinct values for fontSize, lineHeight and letterSpacing in one String call would catch a mix-up in the delegation. A final case should show inline content for a matching id and the alternate text for an unknown one.

@@ -6,6 +6,7 @@
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -13,17 +14,25 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import io.github.dortalor.coui.kmp.theme.COUITheme
 import io.github.dortalor.coui.kmp.theme.LocalContentColor
 
 /**
- * Every optional argument defaults to a not-set value (Unspecified, null, Clip, or no line limit),
- * so a call with only text and style draws the style as it is. The merge below lets any one set
- * argument replace the style's value for that property alone.
+ * Every optional argument defaults to a not-set value (Unspecified, null, Clip, no line limit, or
+ * an empty map) or to plain line breaking (soft wrap on, at least one line), so a call with only
+ * text and style draws the style as it is. The merge below lets any one set argument replace the
+ * style's value for that property alone; TextDecoration.None removes the style's decoration, while
+ * null keeps it.
+ *
+ * inlineContent maps the ids given to appendInlineContent to the content drawn in their place; an
+ * id without an entry draws its alternate text. The String form has no such argument, as a plain
+ * string holds no placeholders. Arguments after style stand there to keep positional calls valid.
  */
 @Composable
 fun Text(
@@ -38,20 +47,38 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = COUITheme.textStyles.bodyL,
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
     // The fallbacks are lazy: the style's colour is read only when color is Unspecified, and
     // LocalContentColor only when both are, so a style with its own colour ignores the surrounding
     // container.
     val textColor = color.takeOrElse { style.color.takeOrElse { LocalContentColor.current } }
-    // Overflow, the line limit and the layout callback go to BasicText directly, as they are not
-    // part of the style.
+    // Overflow, wrapping, the line limits, the inline content and the layout callback go to
+    // BasicText directly, as they are not part of the style.
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.merge(color = textColor, fontSize = fontSize, fontWeight = fontWeight, textAlign = textAlign, lineHeight = lineHeight),
+        style = style.merge(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            letterSpacing = letterSpacing,
+            textDecoration = textDecoration,
+            textAlign = textAlign,
+            lineHeight = lineHeight,
+        ),
         onTextLayout = onTextLayout,
         overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
     )
 }
 
@@ -72,4 +99,12 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = COUITheme.textStyles.bodyL,
-) = Text(AnnotatedString(text), modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow, maxLines, onTextLayout, style)
+    fontStyle: FontStyle? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+) = Text(
+    AnnotatedString(text), modifier, color, fontSize, fontWeight, textAlign, lineHeight, overflow, maxLines, onTextLayout, style,
+    fontStyle, letterSpacing, textDecoration, softWrap, minLines,
+)
